The settlement bean holds one store's money figures as Strings, and its own header says that summing them means parsing each String first. So anyone who needs a figure for several stores has to write that parsing and adding again, with its own idea of what to do about amounts nobody filled in.

Let the bean produce one summary from a group of stores: exact sums of the six amounts and both bill counts. Null or blank amounts are skipped, and an amount no store filled stays null. An amount that is not a number must fail, saying which store and which figure. Store id, date and last bill time stay unset on the result. Reading and writing single settlements must not change.

The bean carries its money totals as Strings and its bill counts as ints, and the header admits the consequence: summing the totals means parsing each String first. The comment above the fields adds the second half of the burden, that every String field is null until set and a reader must handle that. Put together, a chain-wide figure needs a parse, a null check and an addition for each amount, and nothing in the class helps with any of it. That is the gap to close.

The tempting mistake is easy to picture. Take store 3 with billSale "100.50", billCount 4 and no backPrice, and store 7 with billSale "20.5", billCount 2 and no backPrice. Today the class only hands back those texts, and joining them with a plus gives "100.5020.5", which is not even an amount. With the new static totalOf the same two stores give billSale "121.00", billCount 6 and backPrice null. The sum keeps the larger number of decimals of its inputs, because that is how BigDecimal adds, so I need no rounding rule of my own.

BigDecimal is the right type here rather than double. These are settlement totals that people compare to the cent, and binary fractions drift as soon as a few values such as 0.1 and 0.2 are added. The result goes back into the same String fields, through toPlainString, so a total is an ordinary StoreSettlement and whatever already displays one store can probably display the sum too. Writing it plainly also avoids an exponent showing up if some filler wrote one.

I considered changing the amount fields to BigDecimal outright. That would be cleaner in isolation, but it would change the type of every amount getter and setter, and the header is explicit that the text is whatever the filler wrote. Normalising it on the way in could alter what is shown for a single store. Keeping the Strings and parsing only while adding leaves every existing accessor with the result it has now. I also avoid a getter-style name for the new operation: this looks like a bean that gets turned into output by property name, and a static method called totalOf will not surface as an extra property.

Missing amounts need one clear rule. A null or blank amount is skipped rather than treated as an error, since the field comment already says null is the normal state before filling. If every store lacks an amount, the total's amount stays null instead of becoming "0". That keeps the difference between nothing recorded and a recorded zero, and it matches what a fresh settlement looks like. A group with no stores at all therefore yields an object with zero counts and null amounts. I add a sentence to the field comment saying the defaults hold for a total as well.

Text that is present but not a number is a different matter. Skipping it would produce a total that is quietly too low, which is the worst outcome for a settlement. So the addition fails with an IllegalArgumentException. If store 7 had billSale "1,234.50", the message would read "billSale of store 7 is not a number: 1,234.50", with the NumberFormatException kept as its cause. I do not strip grouping commas, because a comma can be a decimal separator elsewhere and guessing would change the value. Whether any filler writes grouped amounts still has to be checked; if one does, this failure says exactly where.

Three fields do not add up: ognid, settlementDate and lastBillTime. A sum has no single store id, so ognid stays 0. Picking the latest lastBillTime looks attractive, but it is a String whose format this class does not fix, and comparing texts gives the latest time only for some formats. The date could be copied when all stores agree, yet the caller who chose the stores most likely knows the date and can set it. Leaving all three at their defaults, and saying so in the comment, is honest and simple.

For the layout, I keep each group of figures next to its accessors: the four sales amounts after the payRealSale setter, the two counts after the billCount setter, and backPrice with freePrice after the freePrice setter. Someone who adds another amount later sees the addition beside it. The three helpers are private and only ever work on the fresh total, so the stores passed in are read and never written. If a bad amount stops the work halfway, only that unfinished total is lost.

The header needs correcting at the same time. Its claim that no parsing happens here stops being true, so it should say that the getters and setters neither parse nor format, and that totalOf is the one place that does.

A test should pin down the two-store case above, including the untouched inputs and the three unset fields. It should also cover a blank amount beside a filled one, an amount null in every store, an empty group, a negative amount, and the message for a malformed amount. A null entry in the group fails with a NullPointerException, which I leave as it is, since a missing store is a caller's mistake rather than an unfilled figure.

@@ -1,10 +1,13 @@
 /*
  * Holds one store's settlement summary behind plain getters and setters, with money totals and
- * times as Strings and bill counts as ints. No parsing or formatting happens here, so the text of
- * billSale, payRealSale, backPrice and the other String fields is whatever the filler wrote.
- * Summing these totals means parsing each String first.
+ * times as Strings and bill counts as ints. The getters and setters neither parse nor format, so
+ * the text of billSale, payRealSale, backPrice and the other String fields is whatever the filler
+ * wrote. Only totalOf parses the money Strings, to add several stores up into one summary.
  */
 package com.norsavan.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class StoreSettlement {
 	
@@ -45,6 +48,12 @@
 	public void setPayRealSale(String payRealSale) {
 		this.payRealSale = payRealSale;
 	}
+	private void addSales(StoreSettlement store) {
+		billSale = addAmount(billSale, store.billSale, "billSale", store.ognid);
+		detailSale = addAmount(detailSale, store.detailSale, "detailSale", store.ognid);
+		billRealSale = addAmount(billRealSale, store.billRealSale, "billRealSale", store.ognid);
+		payRealSale = addAmount(payRealSale, store.payRealSale, "payRealSale", store.ognid);
+	}
 	public int getCounterCount() {
 		return counterCount;
 	}
@@ -56,6 +65,10 @@
 	}
 	public void setBillCount(int billCount) {
 		this.billCount = billCount;
+	}
+	private void addCounts(StoreSettlement store) {
+		counterCount += store.counterCount;
+		billCount += store.billCount;
 	}
 	public String getBackPrice() {
 		return backPrice;
@@ -69,6 +82,10 @@
 	public void setFreePrice(String freePrice) {
 		this.freePrice = freePrice;
 	}
+	private void addReductions(StoreSettlement store) {
+		backPrice = addAmount(backPrice, store.backPrice, "backPrice", store.ognid);
+		freePrice = addAmount(freePrice, store.freePrice, "freePrice", store.ognid);
+	}
 	public String getLastBillTime() {
 		return lastBillTime;
 	}
@@ -76,8 +93,24 @@
 		this.lastBillTime = lastBillTime;
 	}
 	/**
+	 * Adds up the settlements of several stores into a new one and leaves the given ones as they are.
+	 * Null or blank amounts are skipped, so an amount that no store has filled stays null.
+	 * ognid, settlementDate and lastBillTime are not added up and stay unset.
+	 * An amount that cannot be read as a number raises an IllegalArgumentException.
+	 */
+	public static StoreSettlement totalOf(Collection<StoreSettlement> stores) {
+		StoreSettlement total = new StoreSettlement();
+		for (StoreSettlement store : stores) {
+			total.addSales(store);
+			total.addCounts(store);
+			total.addReductions(store);
+		}
+		return total;
+	}
+	/**
 	 * ognid, counterCount and billCount are primitives that default to 0, while every String field
 	 * is null until set. A reader must therefore handle null amounts and null times.
+	 * The same holds for whatever totalOf leaves unset in its result.
 	 */
 	private int ognid;//门店id
 	private String settlementDate;//营业日
@@ -90,4 +123,20 @@
 	private String backPrice;//退单金额
 	private String freePrice;//账单免单金额
 	private String lastBillTime;//最后一笔结账时间
+
+	private static String addAmount(String total, String amount, String name, int ognid) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return total;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " of store " + ognid + " is not a number: " + amount, e);
+		}
+		if (total == null) {
+			return value.toPlainString();
+		}
+		return new BigDecimal(total).add(value).toPlainString();
+	}
 }
